In the table selection dialog, the logic that keeps the served and not-served lists in step is harder to follow than it should be. The served list is filtered by deleting rows while looping over them by index, so a table marked twice also takes out a neighbouring row or breaks the loop. View refreshes are repeated across several methods. Simplify this so that a table is left out only when its own id is marked, and refreshing the two lists is handled in one place. Everything else, including list order and tapping behaviour, should stay the same.

The dialog shows two lists, serTables and notSerTables, and has an adapter for each. The rule between them is small: a table from the database is served unless its id is among the not-served ones. The present code spreads that rule and the notifications that go with it over several methods, and the central one, refreshTableLists, is the hardest to read.

refreshTableLists loads all rows, walks them by index, and for each row runs an inner loop over notSerTables. On a match it calls list.remove(i) and steps i back by one. That works when each id is marked once. The inner loop does not stop after a match, though, and cuurTable still refers to the row already taken out, so a second match with the same id acts on whatever row the reduced index now points to.

Take rows [T1, T2, T3] with T2 marked once. At i = 1 the present loop removes T2, i becomes 0, the increment brings it back to 1 where T3 now sits, and the result is [T1, T3]. The new lines look at T1, T2 and T3 in turn, add the first and third, and also give [T1, T3]. The common case is therefore unchanged, including the order, because rows are appended as the query returns them.

Now take the same rows with T2 present twice in notSerTables. At i = 1 the first match removes T2 and sets i to 0. The second match still compares the id of T2, succeeds, and removes index 0, which is T1. The served list ends up as [T3]. If T1 is the one marked twice, the first match leaves i at -1 and the second calls list.remove(-1), which throws an IndexOutOfBoundsException. With the new lines the first case gives [T1, T3] and the second gives [T2, T3].

Whether a doubled entry arises in practice depends on parts I would still have to check: what queryByNames returns for a repeated name, and whether a row can receive a second tap before the list is laid out again. onSerItemClick adds without looking for an existing entry, so nothing in the list itself rules it out. I don't deduplicate notSerTables here, since that would alter what it contains. I only want the filter to stop depending on uniqueness.

A break after the removal would be the smallest cure for the doubled match, but it keeps the index juggling that needs a worked example in its comment to be understood. Asking one yes-or-no question per row and adding the ones that pass is plainer. I put the question in isMarkedNotSer, which keeps the same getTableId().equals comparison. A set of ids would also do, but the nested scan is what runs today and I have no reason to expect lists long enough to matter. The separate size check goes too, because a loop over an empty list already answers no.

The second half is notification. Today loadSelectedTables, onNotSerItemClick, moveToNotSer, refreshTableLists and both setup methods each call notifyDataSetChanged on one adapter or both. I gather the pair in notifyListsChanged and call it at the end of refreshTableLists and of onSerItemClick. onNotSerItemClick and loadSelectedTables are each followed by a refresh, so they can leave it to that. The calls straight after setAdapter can go as well, because attaching an adapter already makes the RecyclerView lay itself out, and onActivityCreated finishes with a refresh.

The order of notifications shifts slightly: when a served table is tapped, the not-served adapter is now told after both lists have changed instead of between the two changes. All of this happens within one synchronous call, and notifyDataSetChanged only schedules a layout, so the user sees the same final state. The one visible cost is that an adapter may be notified when only the other list changed, which is not the case when a table moves, since that changes both lists.

onSerItemClick does nothing but forward to moveToNotSer, so I fold the body into it. I considered having it add the table and then call refreshTableLists, mirroring the other tap, but that would bring in a database query that the present move deliberately avoids. It keeps passing the same instance from one list to the other. I also leave the lists' raw declarations and the cast alone, because giving them a type depends on what the adapter constructors accept. The comment in onActivityCreated about loadSelectedTables notifying notSerAdapter would become untrue, so it has to name refreshTableLists instead.

OrderListFragment only creates the dialog through newInstance, and that is unaffected. A test should pin the filter with a single marked table, with none marked, and with the first and a middle table marked twice, checking both contents and order. It is also worth checking that a tap in each direction leaves the table in exactly one of the lists and that both views show the result.

@@ -147,12 +147,17 @@
      */
     private void onNotSerItemClick(DiningTable table) {
         notSerTables.remove(table);
-        notSerAdapter.notifyDataSetChanged();
         refreshTableLists();
     }
 
+    /**
+     * The same instance is added to one list and removed from the other, so the table moves
+     * between the two views without a database query.
+     */
     private void onSerItemClick(DiningTable table) {
-        moveToNotSer(table);
+        notSerTables.add(table);
+        serTables.remove(table);
+        notifyListsChanged();
     }
 
     /**
@@ -193,7 +198,8 @@
 
     /**
      * A null or empty saved list leaves nothing marked; otherwise the names are resolved to table
-     * rows through TableDao.queryByNames.
+     * rows through TableDao.queryByNames. The views are notified by the refreshTableLists call that
+     * has to follow.
      */
     private void loadSelectedTables() {
         DeviceConfig settings = DeviceConfig.getInstance();
@@ -206,54 +212,48 @@
                 this.notSerTables.addAll(list);
             }
         }
-        this.notSerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Tables are matched by id. For example, database rows [T1, T2, T3] with T2 marked: at i = 1
-     * T2 is removed and i drops to 0, the loop increment moves to index 1, which now holds T3, and
-     * serTables becomes [T1, T3].
+    }
+
+    /**
+     * Each database row is checked on its own against the not-served list. For example, rows
+     * [T1, T2, T3] with T2 marked make serTables [T1, T3]. Both views are notified at the end, so
+     * a caller that has changed notSerTables does not do it itself.
      */
     private void refreshTableLists() {
         this.serTables.clear();
-        ArrayList<DiningTable> list = this.dataStore.queryAll();
-        // Tables already marked as not served are removed from the served list
-        if (this.notSerTables.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                DiningTable cuurTable = list.get(i);
-                for (DiningTable selected : (ArrayList<DiningTable>) this.notSerTables) {
-                    if (cuurTable.getTableId().equals(selected.getTableId())) {
-                        list.remove(i);
-                        i = i - 1;
-                    }
-                }
+        for (DiningTable table : this.dataStore.queryAll()) {
+            if (!isMarkedNotSer(table)) {
+                this.serTables.add(table);
             }
         }
-        this.serTables.addAll(list);
-        serAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The same instance is added to one list and removed from the other, so the table moves
-     * between the two views without a database query.
-     */
-    private void moveToNotSer(DiningTable data) {
-        this.notSerTables.add(data);
-        this.notSerAdapter.notifyDataSetChanged();
-        this.serTables.remove(data);
+        notifyListsChanged();
+    }
+
+    /**
+     * Tables are matched by id, not by instance.
+     */
+    private boolean isMarkedNotSer(DiningTable table) {
+        for (DiningTable marked : (ArrayList<DiningTable>) this.notSerTables) {
+            if (table.getTableId().equals(marked.getTableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListsChanged() {
+        notSerAdapter.notifyDataSetChanged();
         serAdapter.notifyDataSetChanged();
     }
 
     private void setupSerAdapter() {
         serAdapter = new ActivityListAdapter(activity, this.serTables, this::onSerItemClick);
         serRecycler.setAdapter(serAdapter);
-        serAdapter.notifyDataSetChanged();
     }
 
     private void setupNotSerAdapter() {
         notSerAdapter = new ActivityItemAdapter(activity, this.notSerTables, this::onNotSerItemClick);
         notSerRecycler.setAdapter(notSerAdapter);
-        notSerAdapter.notifyDataSetChanged();
     }
 
     private void setTitles() {
@@ -268,7 +268,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Adapters are created before loading so loadSelectedTables can notify notSerAdapter, and
+        // Adapters are created before loading because refreshTableLists notifies both of them, and
         // the not-served list is filled before refreshTableLists uses it to filter the served
         // tables.
         super.onActivityCreated(savedInstanceState);
